When a document is picked, the callback that receives the URI and its display name often gets an empty name. That happens whenever the provider has no display-name column, returns null or a blank value, or the lookup fails. Screens then have nothing readable to show for a file the user just chose, even though the URI itself usually ends in the file name. When the provider gives no usable name, the callback should get a sensible name taken from the URI. A provider's real name must still win, and numeric row ids should not be shown as names.

The document-picking branch, case 22, does three things once the URI is non-null. It tries to take a persistable read grant and swallows any failure. It queries the content resolver for the first row and reads the "_display_name" column. Then it calls the Function2 in second with the URI string and whatever name it found. The name starts as "" and is replaced only when the cursor has a first row, the column index is non-negative and getString returns non-null. Every other outcome leaves "": a null cursor, no rows, a missing column, a null value, or an exception anywhere in the query, since the outer catch swallows it.

Because of that, the callback often receives an empty name when a name is easy to get. Plenty of providers, and plain file URIs, answer the query with nothing useful. The URI's last path segment usually carries the file name, sometimes behind a document-id prefix. The comment above case 22 even documents the weakness: the display name "may be empty". Callers then have to write their own fallback or show a blank label.

What I want is a second source of the name, used only when the provider gives none. The provider's answer stays authoritative. The callback contract is unchanged: it still receives two strings, the URI string first and the name second, and a null URI still does nothing. Only the content of the second string improves in cases where it is empty today.

There are a few places the fallback could go. One is the catch blocks, but the query can fail to produce a name in several ways that never throw, such as no rows, a missing column or a null value. So the check belongs in one spot after the whole lookup, just before uriString is built, and it tests whether displayName is still empty. That single check covers every path, the exception path included. It also leaves the grant and the cursor handling exactly as they are.

I also want a blank value from the provider to count as missing. Today the code accepts any non-null string, so a provider that answers "   " puts three spaces on screen. I make the inner check require a non-blank string. I do not trim a name I accept, so a provider's real name with odd spacing still reaches the callback character for character. Only a string that is blank after trim falls through to the URI.

The derivation goes into a small private static helper beside rethrow, so the case body stays readable. It takes uri.getLastPathSegment(), which the Uri class already returns decoded, so "%3A" and "%2F" in a document id arrive as ':' and '/'. It keeps the text after the last '/' and then the text after the last ':'. That matters for document ids of the form "primary:Download/notes.txt", where the storage prefix and the folders are noise. It then trims the result. If there is no segment at all, it returns "".

One case needs care. Media-style URIs end in a numeric row id, such as ".../media/42". Showing "42" as the file's name would be worse than showing nothing, because it looks like a real name and is not one. So the helper returns "" when what is left consists only of digits. The trade-off is that a genuine file literally named "2024" with no extension, reached through such a URI with no provider name, stays unnamed. I accept that, since an empty name is the behaviour today anyway.

Here is one worked example. Take a URI whose path ends in the encoded segment "primary%3ADownload%2Fnotes.txt" and a provider whose query returns a cursor without the "_display_name" column. Today columnIndex is negative, so the callback receives the URI string and "". With the fallback, getLastPathSegment gives "primary:Download/notes.txt". Cutting after the last '/' leaves "notes.txt", there is no ':' left, and the callback receives the URI string and "notes.txt".

A second example covers the provider-wins and numeric cases. If the provider answers "report.pdf" for the same URI, displayName is non-empty after the lookup, so the fallback never runs and the callback receives "report.pdf", as today. For a URI ending in "/media/42" whose query throws, the name is "" today. It stays "", because the derived segment "42" is all digits and the helper returns "".

The failure path through f0.c_2.g stays as written. The failure is handed on with the cursor and rethrown, and the outer catch swallows it. The only difference is that the name then comes from the URI instead of staying empty. The comment beside that rethrow says the outer catch "turns it into an empty name", which would become false, so I reword it. The inner comment about a missing column or null value leaving the name empty needs the same correction.

Case 23 also takes the grant but passes only the URI string. Its comment says it does no display-name lookup, and that stays true. I leave it alone, because adding a name there would change the Function1 it calls into something its callers do not expect.

The class header describes case 22 as taking a read grant on a picked document URI. I extend that sentence so the header says a name is reported and where it comes from when the provider has none. The comment above case 22 changes from "may be empty" to describe the provider-then-URI order, still noting that the result can be empty.

Some edge cases need checking. getLastPathSegment returns null for a URI with no path, which the helper turns into "". A segment that ends in '/' can occur when the last segment ends in an encoded "%2F", since Uri decodes it to '/', and then the substring would be "" and the result would simply be empty. A segment that is nothing but "primary:" becomes "" after the cut, which is right for a storage root. Nothing here can throw beyond what Uri itself does, so the fallback never prevents the callback from running. That matters, because the comment promises the callback always runs for a non-null URI.

A test should pin down four things. An encoded document id with no provider name yields the bare file name. A provider name, even one with surrounding spaces, is passed through untouched. A blank provider value falls back to the URI. A trailing numeric id with no provider name still yields "". It should also check that a null URI still invokes nothing, and that the URI string argument is identical to uri.toString() in every case.

@@ -3,7 +3,8 @@
  * branch of invoke runs and the two Object fields are cast to whatever that branch needs. The
  * branches hand the argument on to stored callbacks, update shared state, build keys or list
  * content for item, option and diagnostics lists, read from a byte channel, or take a persistable
- * read grant on a picked document URI. Each instance must be built with fields whose runtime types
+ * read grant on a picked document URI and report a display name for it, taken from the URI itself
+ * when the provider has none. Each instance must be built with fields whose runtime types
  * match its variant, or the casts in invoke throw ClassCastException. The of factory fixes variant
  * 1 for pulse selection.
  */
@@ -348,7 +349,8 @@
                 dispatcher.f.removeCallbacks(pending);
                 return Unit.INSTANCE;
             // A null URI does nothing; otherwise the callback always receives the URI string and a
-            // display name that may be empty.
+            // display name: the provider's when it reports a non-blank one, else one derived from
+            // the URI, which may still be empty.
             case 22:
                 Uri uri = (Uri) obj;
                 Context context = (Context) this.first;
@@ -367,18 +369,20 @@
                             try {
                                 if (cursor.moveToFirst()) {
                                     // "_display_name" is the OpenableColumns.DISPLAY_NAME column;
-                                    // a missing column or a null value leaves the name empty.
+                                    // a missing column or a null or blank value leaves the name to
+                                    // the URI fallback below. An accepted name is kept as given.
                                     int columnIndex = cursor.getColumnIndex("_display_name");
                                     if (columnIndex >= 0) {
                                         String string = cursor.getString(columnIndex);
-                                        if (string != null) {
+                                        if (string != null && !string.trim().isEmpty()) {
                                             displayName = string;
                                         }
                                     }
                                 }
                             } catch (Throwable failure) {
                                 // The failure is passed to f0.c_2.g with the cursor and then
-                                // rethrown, and the outer catch turns it into an empty name.
+                                // rethrown, and the outer catch leaves the name to the URI
+                                // fallback.
                                 f0.c_2.g(cursor, failure);
                                 throw failure;
                             }
@@ -388,6 +392,11 @@
                             }
                         }
                     } catch (Exception ignored) {
+                    }
+                    // Whatever kept the provider from naming the document, the URI's own last
+                    // segment is tried before an empty name is handed on.
+                    if (displayName.isEmpty()) {
+                        displayName = nameFromUri(uri);
                     }
                     String uriString = uri.toString();
                     uriString.getClass();
@@ -434,6 +443,34 @@
         }
     }
 
+    // Derives a readable name from the URI for providers that report none. The last path segment
+    // arrives already decoded from Uri; for a document id such as "primary:Download/notes.txt" only
+    // the part after the last '/' and then after the last ':' is kept, giving "notes.txt". A result
+    // made only of digits is a row id rather than a name, so it gives "" like a missing segment.
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        int colon = segment.lastIndexOf(':');
+        if (colon >= 0) {
+            segment = segment.substring(colon + 1);
+        }
+        segment = segment.trim();
+        boolean digitsOnly = !segment.isEmpty();
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        return digitsOnly ? "" : segment;
+    }
+
     // Lets checked exceptions pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts a checked
